Icons from ./images get their texture keys in whatever order the file system lists them, and that order is not guaranteed. Because getATexture and the frames built from it pick icons by key, the same index can show a different icon on another machine or after the folder is copied. Even a plain alphabetical sort would put icon10.png before icon2.png. Icons should be loaded in natural name order, with numbers compared by value, so every run gives each icon the same key. Which files count as icons must not change.

In local mode, `init` lists `./images` with `folder.listFiles()` and walks the array as it comes back. Every file whose name contains both "icon" and ".png" is loaded through `TextureIO.newTexture`. Each loaded texture goes into the map under `new Long(textures.size())`, so the keys are the next free slots 0..n-1. The key an icon ends up with is therefore its position among the loaded icons in the order `listFiles` returns them.

That order is the weak spot. `File.listFiles` makes no promise about order. Depending on the file system, it can be creation order, hash order or alphabetical order. The rest of the program relies on the keys: `getATexture(index)` maps a 1-based index to key `(index - 1) % size`, `IconCuboid` asks for `getATexture(id)`, and the server side apparently hands frames the texture for a given id. So the icon a given id shows depends on how the directory happens to be listed on that machine, not on anything in the folder's content.

The fix is to put the listed entries into a fixed order before the loop hands out keys. I want that order to be the one a person naming files `icon1.png`, `icon2.png`, …, `icon10.png` expects, so a plain `Arrays.sort` on the files is not enough. Sorting by `File` or by `String.compareTo` gives `icon1.png`, `icon10.png`, `icon2.png`, because '1' sorts before '2' at the fifth character. Runs of digits have to be compared by numeric value.

Take the folder holding `icon1.png`, `icon2.png` and `icon10.png`. Under the present lines, the keys follow `listFiles`. With a listing of `icon10.png`, `icon1.png`, `icon2.png`, `icon10.png` gets key 0, and `getATexture(1)` returns it. With a plain string sort, `icon10.png` would get key 1. With a natural order, `icon1.png` is key 0, `icon2.png` is key 1 and `icon10.png` is key 2. So `getATexture(3)` returns `icon10.png` and `getATexture(4)` wraps to `icon1.png`, on every run and every platform.

I keep the change inside `init`'s existing flow. Right after `listFiles`, and only when the array is non-null, I call `Arrays.sort(listOfFiles, new IconNameComparator())`. The loop, the filename filter, the try/catch around `TextureIO.newTexture` and the `finally` that stores the texture stay as they are. A missing folder still gives a null array: the sort is skipped and the loop's `listOfFiles != null` guard still loads nothing. I could have collected the matching icons into a list first and sorted only those. That would mean rewriting the loop and the filter, and the filter must not change. Sorting the whole array costs a few extra comparisons on non-icon entries, which the loop then skips exactly as before.

The comparator is a protected static nested class implementing `Comparator<File>` and comparing `getName()`. It walks both names with separate indices. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters directly, which matches what `String.compareTo` does for non-digit text, including case. So "Icon" and "icon" order the way they already would in a string sort. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be compared by char code as though they were ASCII values.

Comparing digit runs by parsing them to `int` or `long` would overflow on long runs, so I don't parse. Leading zeros are stripped with `replaceFirst("^0+(?=.)", "")`, which always leaves at least one digit, so "000" becomes "0". After that, a shorter run is the smaller number, and runs of equal length compare by `compareTo`. This works for any length.

The comparator has to be a consistent total order for `Arrays.sort`. Names that differ only in leading zeros, such as `icon07.png` and `icon7.png`, compare equal numerically all the way through. For that case I fall back to `x.compareTo(y)`, which puts `icon07.png` first because '0' is less than '7'. When one name runs out before the other and everything so far compared equal, the longer name sorts last, so `icon1.png` comes before `icon1.png.bak`. Two entries of one directory never have identical names, so the result is 0 only for the same entry.

One consequence becomes easier to state now that the order is fixed. If an icon fails to load, its `catch` sets `texture` to null, the `finally` skips it, and every later icon takes the next free slot. So a broken `icon2.png` moves `icon10.png` from key 2 to key 1. That is the existing gap-free keying, which `getATexture` needs and which I keep. I note it in the comment beside the `put`, so nobody expects keys to equal the number in the file name.

Facebook mode is untouched. When `usefacebook` is true, `init` still loads nothing, and keys come only from `put`, as `TwopassFriendsTorusGLEventListener` does. The guard that skips loading once any texture exists also stays, so repeated `init` calls still add no duplicates, and a later call does not re-sort anything.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, both standard library. I add them next to the existing `java.util` imports. The header comment says init loads the icons "under keys 0..n-1" without saying in what order, so I extend it to describe the natural name order. The `getATexture` Javadoc gains a sentence saying which icon key 0 is in local mode. The comment at the `put` gains the sorted-order note. The comment about the filename filter stays correct, because the filter does not change.

Callers see nothing change in signatures or in what they can call. `getSize`, `put`, `init`, `getATexture` and the `textures` field keep their forms. The collection test still gets n textures under keys 0..n-1, and still gets the same wraparound identity `getATexture((id - 1) % n + 1) == getATexture(id)`. The server test that compares `getATexture(id)` with a frame's texture still compares two lookups of the same map, and the key behind a given id is now simply stable.

A test should pin the comparator down directly. That needs no GL context, since it only compares `File` names. Sorting `icon10.png`, `icon2.png`, `icon1.png` must give `icon1.png`, `icon2.png`, `icon10.png`. `icon07.png` must sort before `icon7.png`, and both before `icon8.png`. A digit run much longer than a `long`, such as twenty-five nines against twenty-six digits starting with 1, must still order by length without throwing. A name that is a prefix of another, like `icon1.png` against `icon1.png.bak`, must come first. Comparing a name with itself must give 0, and `compare(a, b)` must be the negation in sign of `compare(b, a)` for these pairs. A GL-backed test could also check that key 0 holds the texture of the naturally first icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created map from Long keys to textures in a ConcurrentHashMap. In local
- * mode, init loads the PNG icons found in ./images under keys 0..n-1. getATexture then picks one
- * by a 1-based index that wraps around. Loading needs a current GL context, which main supplies
- * through an offscreen drawable.
+ * mode, init loads the PNG icons found in ./images under keys 0..n-1, handed out in natural name
+ * order (icon2.png before icon10.png) so that each icon gets the same key on every run. getATexture
+ * then picks one by a 1-based index that wraps around. Loading needs a current GL context, which
+ * main supplies through an offscreen drawable.
  */
 package net.pelnelor.friendstorus;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +75,12 @@
 				
 				File folder = new File(imagefolderpath);
 				File[] listOfFiles = folder.listFiles();
+				// listFiles returns the entries in no guaranteed order, which would hand out keys
+				// differently from one file system or run to the next. Sorting by natural name
+				// order first makes key 0 always the icon whose name sorts first.
+				if (listOfFiles != null) {
+					Arrays.sort(listOfFiles, new IconNameComparator());
+				}
 
 				Texture texture = null;
 				// listFiles returns null when the folder is missing or not a directory, and the
@@ -97,7 +106,9 @@
 								if (null != texture) {
 
 									// Keyed by the next free slot, so keys run 0..size-1
-									// with no gaps, as getATexture expects.
+									// with no gaps, as getATexture expects, and follow the
+									// sorted name order. An icon that fails to load moves
+									// every later icon down by one key.
 									textures.put(new Long(textures.size()), texture);
 
 								}
@@ -116,7 +127,8 @@
 	
 	/**
 	 * Java's % keeps the dividend's sign, so index 0 gives key -1, which is absent, and the method
-	 * returns null.
+	 * returns null. In local mode, key 0 holds the icon whose name sorts first in natural order, so
+	 * a given index picks the same icon on every run as long as ./images does not change.
 	 */
 	public Texture getATexture(int index) {
 		
@@ -140,4 +152,67 @@
 		glad.destroy();
 	}
 
+	/**
+	 * Orders files by name so that runs of ASCII digits compare by their value, e.g. "icon2.png"
+	 * before "icon10.png". Other characters compare one by one as in String.compareTo, and names
+	 * that differ only in leading zeros fall back to plain string order, so the order is total.
+	 */
+	protected static class IconNameComparator implements Comparator<File> {
+
+		public int compare(File a, File b) {
+			String x = a.getName();
+			String y = b.getName();
+			int i = 0;
+			int j = 0;
+			while (i < x.length() && j < y.length()) {
+				if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+					int ei = endOfDigits(x, i);
+					int ej = endOfDigits(y, j);
+					int result = compareDigits(x.substring(i, ei), y.substring(j, ej));
+					if (result != 0) {
+						return result;
+					}
+					i = ei;
+					j = ej;
+				} else {
+					if (x.charAt(i) != y.charAt(j)) {
+						return x.charAt(i) < y.charAt(j) ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			// A name that runs out first, with all else equal, sorts first.
+			if (i < x.length() || j < y.length()) {
+				return i < x.length() ? 1 : -1;
+			}
+			return x.compareTo(y);
+		}
+
+		protected static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		protected static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs of any length work.
+		 */
+		protected static int compareDigits(String p, String q) {
+			// Leading zeros are dropped, keeping one digit, so "007" and "7" have equal value.
+			p = p.replaceFirst("^0+(?=.)", "");
+			q = q.replaceFirst("^0+(?=.)", "");
+			if (p.length() != q.length()) {
+				return p.length() < q.length() ? -1 : 1;
+			}
+			return p.compareTo(q);
+		}
+	}
+
 }
